Four tests here each write a complete properties file by hand: system, user, IFS root, host name, user name, password, ODA option, file path and HostGenerate lines. That is the same block every time, and it hides the one or two values each test actually varies. Tests should be able to state only the IFS root, password, option, path and the objects to generate. There is also no check that HostGenerate limits generation to the members it names when the folder holds others. A test should confirm that an unnamed example member stays out of the definitions while the tree still lists it.

Four tests build their own properties file: parmLinesAfterTheEntryParameterListAreNotEntryParameters, aNameWithoutATypeIsSplitIntoTheObjectName, aQueueThatCannotBeReadFailsTheGeneration and aWrongPasswordStopsInit. Each one calls tmp.newFile("oda.properties"), opens a FileWriter and writes one long concatenated string. The string always starts with HostAS400System=localhost, HostAS400User=DEMO/DEMOPWD and HostAS400IFS pointing at some root. After that come iSeriesHostName=localhost and iSeriesUserName=DEMO. Only five things change between the tests: the IFS root, the iSeriesPassword value, iSeriesODAOption, iSeriesFilePath, and the list of HostGenerate names. Two of the tests also repeat new File("examples/iseries/ifs").getAbsolutePath() inline.

Because of that, the tests are hard to read. In aWrongPasswordStopsInit, the one value that matters is WRONG, and it sits in the middle of a two-line literal. A mistyped newline or a dropped key in any of these copies would give a properties file that tests something different, and nothing would point that out.

I want a single private helper that builds this text from the five varying values and writes it to the temporary folder. It returns the File, so every test keeps calling run(props.getPath(), ...) the same way it does now. The HostGenerate names come last as varargs. That handles all four cases: one member (CALLER.MBR), one bare name (ORDTOTAL), two queues in a fixed order (ORDERS.DTAQ then BIN.DTAQ), and none at all for the password test. I also add a constant for the absolute path of the examples IFS folder, so the two tests that point there, and the new one, share it.

The helper has to produce exactly the bytes the tests write today, or the tests would change what they check. The order stays HostAS400System, HostAS400User, HostAS400IFS, iSeriesHostName, iSeriesUserName, iSeriesPassword, iSeriesODAOption, iSeriesFilePath, with every line ending in a newline. Then each HostGenerate=name line follows with its own newline, in the order given.

Take the wrong-password case. The present literal ends with "iSeriesODAOption=DTAQ\niSeriesFilePath=/QSYS.LIB/\n" and has no HostGenerate line. With the helper called with password WRONG, option DTAQ, path /QSYS.LIB/ and no names, the loop adds nothing, so the text ends the same way.

For the queue test, the present text ends "iSeriesFilePath=/QSYS.LIB/DEMO.LIB/\nHostGenerate=ORDERS.DTAQ\nHostGenerate=BIN.DTAQ\n". The helper with those two names in that order gives the same tail. That order matters, because the test's comment relies on ORDERS being listed first.

I considered a shared template string with placeholders, or a java.util.Properties object written out through store. Properties.store adds a date comment and does not keep key order. More importantly, it cannot hold HostGenerate twice, and the queue test needs two of them. A plain FileWriter is already how this file writes its inputs, and it keeps the repeated key.

Each test calls the helper once, and TemporaryFolder.newFile fails if the name already exists. That is fine: no test writes two properties files, and each test gets a fresh root. The member and queue files still get written by hand before the helper runs, so the nested QSYS.LIB folders from tmp.newFolder are in place when the IFS root is recorded.

The comments that tie a test to its input move with the call. The note that HostGenerate names ORDTOTAL without the .MBR suffix now sits above the helper call that passes "ORDTOTAL". The note that only iSeriesPassword is wrong stays above the call that passes "WRONG", and it is still accurate, because the helper always writes HostAS400User=DEMO/DEMOPWD. The comment in parmLines, "matching iSeriesFilePath below", also stays true, since the path argument is still /QSYS.LIB/DEMO.LIB/QRPGSRC.FILE/. The file's header comment already says tests write a properties file whose HostAS400IFS points at a temporary layout, and that remains correct.

With the helper in place, I can add the missing case cheaply. The examples folder holds both BADPARM.MBR and ORDTOTAL.MBR; the first test's tree line shows them both. The new test points at the examples IFS with option RPGMBR and path /QSYS.LIB/DEMO.LIB/QRPGSRC.FILE/, and names only ORDTOTAL.MBR. It expects status 0, which analysing the member with the bad parameter length would not change anyway. It asserts three things: the tree still lists "  BADPARM.MBR *  - FileRPGMBR\n  ORDTOTAL.MBR *  - FileRPGMBR\n", "Name=ORDTOTAL\n" is present, and "Name=BADPARM\n" is absent. The tree lines never contain "Name=BADPARM", so the absence check really tests the definitions and not the listing. This probably matches how the example rpg properties file behaves, since the first test prints ORDTOTAL's object and reports no parameter error.

No assertion is dropped or loosened. The existing tests keep every check and every expected status, and only their input setup is shortened. The new test adds coverage without touching the shared examples.

@@ -24,6 +24,9 @@
 /** The iSeries ODA as the launcher runs it, on examples/iseries. */
 public class iSeriesODATest {
     private static final String ODA = "com.ibm.oda.iSeries.iSeriesODA.iSeriesODA";
+
+    /** Absolute path of the examples IFS root, for tests that point HostAS400IFS at it. */
+    private static final String EXAMPLES_IFS = new File("examples/iseries/ifs").getAbsolutePath();
 
     /**
      * TemporaryFolder gives each test a fresh root that is deleted afterwards, so the members,
@@ -54,6 +57,26 @@
         }
         err = errBuf.toString();
         return out.toString();
+    }
+
+    /**
+     * Writes oda.properties under the temporary root with the fixed DEMO connection settings, the
+     * given IFS root, password, option and file path, and one HostGenerate line per name in the
+     * order given, then returns the file.
+     */
+    private File writeProperties(String ifs, String password, String option, String filePath, String... generate)
+            throws Exception {
+        File props = tmp.newFile("oda.properties");
+        StringBuilder text = new StringBuilder("HostAS400System=localhost\nHostAS400User=DEMO/DEMOPWD\nHostAS400IFS=")
+                .append(ifs).append("\niSeriesHostName=localhost\niSeriesUserName=DEMO\niSeriesPassword=").append(password)
+                .append("\niSeriesODAOption=").append(option).append("\niSeriesFilePath=").append(filePath).append('\n');
+        for (String name : generate) {
+            text.append("HostGenerate=").append(name).append('\n');
+        }
+        try (FileWriter w = new FileWriter(props)) {
+            w.write(text.toString());
+        }
+        return props;
     }
 
     @Test
@@ -109,12 +132,8 @@
             w.write("     C           *ENTRY    PLIST\n     C                     PARM           ITEM   10\n"
                     + "     C                     CALL 'OTHER'\n     C                     PARM           CODE    3\n");
         }
-        File props = tmp.newFile("oda.properties");
-        try (FileWriter w = new FileWriter(props)) {
-            w.write("HostAS400System=localhost\nHostAS400User=DEMO/DEMOPWD\nHostAS400IFS=" + tmp.getRoot().getAbsolutePath()
-                    + "\niSeriesHostName=localhost\niSeriesUserName=DEMO\niSeriesPassword=DEMOPWD\niSeriesODAOption=RPGMBR"
-                    + "\niSeriesFilePath=/QSYS.LIB/DEMO.LIB/QRPGSRC.FILE/\nHostGenerate=CALLER.MBR\n");
-        }
+        File props = writeProperties(tmp.getRoot().getAbsolutePath(), "DEMOPWD", "RPGMBR", "/QSYS.LIB/DEMO.LIB/QRPGSRC.FILE/",
+                "CALLER.MBR");
         String out = run(props.getPath(), 0);
         assertTrue(out, out.contains("Name=ITEM\n"));
         assertFalse(out, out.contains("Name=CODE\n"));
@@ -122,17 +141,23 @@
 
     @Test
     public void aNameWithoutATypeIsSplitIntoTheObjectName() throws Exception {
-        File props = tmp.newFile("oda.properties");
-        try (FileWriter w = new FileWriter(props)) {
-            // HostGenerate names ORDTOTAL without the .MBR suffix that the tree shows.
-            w.write("HostAS400System=localhost\nHostAS400User=DEMO/DEMOPWD\nHostAS400IFS=" + new File("examples/iseries/ifs").getAbsolutePath()
-                    + "\niSeriesHostName=localhost\niSeriesUserName=DEMO\niSeriesPassword=DEMOPWD\niSeriesODAOption=RPGMBR"
-                    + "\niSeriesFilePath=/QSYS.LIB/DEMO.LIB/QRPGSRC.FILE/\nHostGenerate=ORDTOTAL\n");
-        }
+        // HostGenerate names ORDTOTAL without the .MBR suffix that the tree shows.
+        File props = writeProperties(EXAMPLES_IFS, "DEMOPWD", "RPGMBR", "/QSYS.LIB/DEMO.LIB/QRPGSRC.FILE/", "ORDTOTAL");
         String out = run(props.getPath(), 0);
         assertTrue(out, out.contains("Name=ORDTOTAL\n"));
         // The object and the program path come out the same as when the member is named with .MBR.
         assertTrue(out.contains("Name=CALLRPG\nAppSpecificInfo=/QSYS.LIB/DEMO.LIB/QRPGSRC.FILE/ORDTOTAL.PGM"));
+    }
+
+    @Test
+    public void onlyTheMembersNamedInHostGenerateAreGenerated() throws Exception {
+        // The examples folder holds BADPARM.MBR and ORDTOTAL.MBR; naming only ORDTOTAL.MBR leaves
+        // BADPARM out of the definitions, while the tree still lists both members.
+        File props = writeProperties(EXAMPLES_IFS, "DEMOPWD", "RPGMBR", "/QSYS.LIB/DEMO.LIB/QRPGSRC.FILE/", "ORDTOTAL.MBR");
+        String out = run(props.getPath(), 0);
+        assertTrue(out, out.contains("  BADPARM.MBR *  - FileRPGMBR\n  ORDTOTAL.MBR *  - FileRPGMBR\n"));
+        assertTrue(out, out.contains("Name=ORDTOTAL\n"));
+        assertFalse(out, out.contains("Name=BADPARM\n"));
     }
 
     @Test
@@ -146,12 +171,8 @@
             // to that value.
             w.write("MaxEntryLength=16\nCCSID=65535\nEntry=ORD00002\n");
         }
-        File props = tmp.newFile("oda.properties");
-        try (FileWriter w = new FileWriter(props)) {
-            w.write("HostAS400System=localhost\nHostAS400User=DEMO/DEMOPWD\nHostAS400IFS=" + tmp.getRoot().getAbsolutePath()
-                    + "\niSeriesHostName=localhost\niSeriesUserName=DEMO\niSeriesPassword=DEMOPWD\niSeriesODAOption=DTAQ"
-                    + "\niSeriesFilePath=/QSYS.LIB/DEMO.LIB/\nHostGenerate=ORDERS.DTAQ\nHostGenerate=BIN.DTAQ\n");
-        }
+        File props = writeProperties(tmp.getRoot().getAbsolutePath(), "DEMOPWD", "DTAQ", "/QSYS.LIB/DEMO.LIB/",
+                "ORDERS.DTAQ", "BIN.DTAQ");
         // Exit status 1: one queue that cannot be read fails the whole run.
         String out = run(props.getPath(), 1);
         assertTrue(out, out.contains("ODKException: iSeriesAnalyzerException:CCSID 65535"));
@@ -161,12 +182,8 @@
 
     @Test
     public void aWrongPasswordStopsInit() throws Exception {
-        File props = tmp.newFile("oda.properties");
-        try (FileWriter w = new FileWriter(props)) {
-            // Only iSeriesPassword is wrong; HostAS400User still carries the matching password.
-            w.write("HostAS400System=localhost\nHostAS400User=DEMO/DEMOPWD\nHostAS400IFS=" + new File("examples/iseries/ifs").getAbsolutePath()
-                    + "\niSeriesHostName=localhost\niSeriesUserName=DEMO\niSeriesPassword=WRONG\niSeriesODAOption=DTAQ\niSeriesFilePath=/QSYS.LIB/\n");
-        }
+        // Only iSeriesPassword is wrong; HostAS400User still carries the matching password.
+        File props = writeProperties(EXAMPLES_IFS, "WRONG", "DTAQ", "/QSYS.LIB/");
         String out = run(props.getPath(), 1);
         // The expected message shows the security exception wrapped in the ODA's connection
         // exception, inside the ODKException.
